When an account is disqualified from the contest, the contest screen only decides on the leaderboard button, the disqualified panel and the status text. The profile button, waiting text, payment button, round section and rank section keep whatever visibility they had before, so a banned account can still see its ranks or a payment button beside the disqualified panel. The disqualified state should always look the same: profile and leaderboard buttons shown, and waiting text, payment button, round and ranks hidden. The other four states must look exactly as they do now.

The contest screen picks one of five states in an if/else chain, and each branch sets the visibility of the views it cares about. The first four branches each set the same eight views: contestProfileButton, contestButton, waitText, paymentButton, roundLayout, ranksTitle, ranksLayout and ranksFooter. The last branch, marked STATE DISQUALIFIED, sets only contestButton from that group, then shows disqualifiedLayout and changes the status text. The other seven views are never mentioned there, and that omission is the bug.

A view that a branch does not mention keeps the visibility it already had. If an earlier render set it, that value survives. If nothing has set it yet, it has whatever the layout file declares. The disqualified screen therefore depends on what came before it, although it should depend only on the account. The host screen, AccountDetailsFragment, creates one contest fragment and keeps it in a property, so several renders into the same views are probably ordinary use, for example when the user moves between accounts.

Take an account that is active in the current round and is then banned. The active branch sets roundLayout and the three ranks views to VISIBLE, and waitText and paymentButton to GONE. The next render enters the disqualified branch, which today leaves all of those alone, so the round and the ranks stay on screen next to the disqualified panel. With the new code, roundLayout and the three ranks views become GONE in that second render, while waitText and paymentButton are set to GONE explicitly.

The opposite leftovers appear when the earlier render was the seats state. That branch sets waitText and paymentButton to VISIBLE, so today a banned account still gets the waiting text and a payment button. Coming from a closed contest with isContest false, the profile button is GONE and stays GONE, although the disqualified branch shows the leaderboard button. After the change, both sequences end in the same picture: both buttons VISIBLE, and the waiting text, payment button, round and ranks GONE.

I have to decide what the disqualified state should show, because the present branch does not say. The chain reaches it only when isContest is true, and both other branches that require isContest show the profile button, so I show it here too. The leaderboard button is already VISIBLE there. The ranks are shown only for a member of the current round who is not banned, so they go. The waiting text and the payment button belong to states where the account is waiting or can still enter, and the round section belongs to the two states open to an account that is not banned. I hide all three.

The smallest fix would be seven more visibility lines in the last branch. That would work today, but it leaves the cause in place: five hand-written lists of the same views, where forgetting one compiles without a warning. Another option is to set defaults before the chain and let each branch override them. That removes the stale values as well, but a branch that forgets an override would then silently show the default, and the reader has to combine two places to know what a state looks like.

I prefer a private function, showSections, that takes one Boolean for each of the six sections and gives none of them a default value. The three ranks views always change together, so they share one parameter. Each branch calls the function once with named arguments, so a state's look reads as a single line. A new state that calls it with a section missing does not compile, which is the guarantee that was lacking.

The four complete branches need care, because their results must not move. The closed-contest branch passes isContest for the profile button, since today that button is VISIBLE only when isContest is true; the other branches pass constants that match their present lines. The recharge state keeps the profile button hidden and shows the leaderboard button, waiting text and payment button. The status and title lines in these branches stay where they are, because they also carry text and are not part of the shared group. The same holds for disqualifiedLayout, which only the last branch shows.

Nothing changes for callers, because the new function is private. The one visible difference is the disqualified state, including its first render, where the layout file's own values no longer decide. I have not confirmed what those values are, so the layout should be checked to see whether a first render looks different from today.

A test should render two answers in a row into the same fragment and then read the visibilities. Active followed by banned should give GONE for the round and all three ranks views. Seats followed by banned should give GONE for waitText and paymentButton. Closed with isContest false, followed by banned, should give VISIBLE for contestProfileButton. One check for each of the other four states should pin all eight visibilities, so that a swapped argument is caught.

@@ -98,62 +98,32 @@
     // account is banned.
     if (contestEnded) {
       //STATE - FINISHING ROUND CONTEST
-      binding.contestProfileButton.visibility = if (isContest) View.VISIBLE else View.GONE
-      binding.contestButton.visibility = View.GONE
-      binding.waitText.visibility = View.VISIBLE
-      binding.paymentButton.visibility = View.GONE
-      binding.roundLayout.visibility = View.GONE
+      showSections(profile = isContest, contest = false, wait = true, payment = false, round = false, ranks = false)
       binding.statusText.visibility = View.GONE
       binding.titleText.text = context?.getString(R.string.waiting_for_the_results)
-
-      //Current round ranks
-      binding.ranksTitle.visibility = View.GONE
-      binding.ranksLayout.visibility = View.GONE
-      binding.ranksFooter.visibility = View.GONE
     } else if (!contestEnded && !isContest) {
       //STATE - RECHARGE
-      binding.contestProfileButton.visibility = View.GONE
-      binding.contestButton.visibility = View.VISIBLE
-      binding.waitText.visibility = View.VISIBLE
-      binding.paymentButton.visibility = View.VISIBLE
-      binding.roundLayout.visibility = View.GONE
+      showSections(profile = false, contest = true, wait = true, payment = true, round = false, ranks = false)
       binding.statusText.text = context?.getString(R.string.your_account_is_not_regsitered_for_the_contest)
-      binding.ranksTitle.visibility = View.GONE
-      binding.ranksLayout.visibility = View.GONE
-      binding.ranksFooter.visibility = View.GONE
     } else if (isContest && !isMemberInCurrentRound && !contestTradeEnd) {
       //STATE - SEATS
-      binding.contestProfileButton.visibility = View.VISIBLE
-      binding.contestButton.visibility = View.VISIBLE
-      binding.roundLayout.visibility = View.VISIBLE
+      showSections(profile = true, contest = true, wait = true, payment = true, round = true, ranks = false)
       binding.titleText.text = context?.getString(R.string.contest_with_supercharged_account)
-      binding.waitText.visibility = View.VISIBLE
-      binding.paymentButton.visibility = View.VISIBLE
       binding.statusText.text = String.format(
         context?.getString(R.string.enter_contest).toString(),
         account?.superchargedContest?.currentRound.toString()
       )
-      binding.ranksTitle.visibility = View.GONE
-      binding.ranksLayout.visibility = View.GONE
-      binding.ranksFooter.visibility = View.GONE
     } else if (isContest && isMemberInCurrentRound && !contestTradeEnd) {
       //STATE - CONTEST ACTIVE
-      binding.contestProfileButton.visibility = View.VISIBLE
-      binding.contestButton.visibility = View.VISIBLE
-      binding.roundLayout.visibility = View.VISIBLE
+      showSections(profile = true, contest = true, wait = false, payment = false, round = true, ranks = true)
       binding.titleText.text = context?.getString(R.string.contest_with_supercharged_account)
-      binding.waitText.visibility = View.GONE
-      binding.paymentButton.visibility = View.GONE
       binding.statusText.text = String.format(
         context?.getString(R.string.enter_contest).toString(),
         account?.superchargedContest?.currentRound.toString()
       )
-      binding.ranksTitle.visibility = View.VISIBLE
-      binding.ranksLayout.visibility = View.VISIBLE
-      binding.ranksFooter.visibility = View.VISIBLE
     } else if (contestTradeEnd) {
       //STATE DISQUALIFIED
-      binding.contestButton.visibility = View.VISIBLE
+      showSections(profile = true, contest = true, wait = false, payment = false, round = false, ranks = false)
       binding.disqualifiedLayout.visibility = View.VISIBLE
       binding.statusText.text = context?.getString(R.string.your_account_is_not_regsitered_for_the_contest)
       binding.disqualifiedInfoButton.setOnClickListener {
@@ -205,6 +175,29 @@
     }
   }
 
+  /**
+   * Sets the sections that every contest state has to decide about. The parameters have no default
+   * values on purpose, so that no state can leave a section as an earlier render set it.
+   */
+  private fun showSections(
+    profile: Boolean,
+    contest: Boolean,
+    wait: Boolean,
+    payment: Boolean,
+    round: Boolean,
+    ranks: Boolean
+  ) {
+    fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    binding.contestProfileButton.visibility = visibility(profile)
+    binding.contestButton.visibility = visibility(contest)
+    binding.waitText.visibility = visibility(wait)
+    binding.paymentButton.visibility = visibility(payment)
+    binding.roundLayout.visibility = visibility(round)
+    binding.ranksTitle.visibility = visibility(ranks)
+    binding.ranksLayout.visibility = visibility(ranks)
+    binding.ranksFooter.visibility = visibility(ranks)
+  }
+
   companion object {
     /**
      * Takes no arguments; the account comes from the router in onViewCreated.
